The my-photos grid gets out of step with its data after a load from the server. The empty-state background and animation layout are decided only once, while the list is still empty. So after photos arrive, or after a refresh empties the list, the background stays wrong. When MPAApplication.isBrowse is set, the list is refilled but the adapter is never told, so the grid can keep laying out the old item count. Every successful load should leave the grid, the adapter and the background matching the loaded photos.

Today the photo list is one ArrayList. It is created in the constructor and handed to MineCardSetGVAdapter. When a request to the getMyCards path comes back with state "ok", the callback parses "data" with Gson. It then clears and refills that shared list. This happens in one of two branches, picked by MPAApplication.isBrowse. The background logic lives in changGround. That method checks myPhotosModels.size() and either shows grid_ground with rl_animotion visible, or sets the flat colour #DCE7ED and hides rl_animotion. Its own comment says that, within this class, it runs only from initView.

That is the first problem. The fragment builds this logic object, calls initView, and only then calls getPhotosData. So changGround runs while the list is certainly empty and always picks the empty-state background. After that nothing in the load path calls it again. A user with photos therefore sees them drawn over the empty-state background, with the animation layout still visible. The adapter is given ll_grid and rl_animotion as well, so it probably adjusts them in some cases of its own, such as deleting an item. The load path in this class does not rely on that, and it should not.

The second problem is the isBrowse branch. It clears the shared list, refills it and resets the flag, but skips adapter.notifyDataSetChanged(). The comment above it admits this and points out that only the next load notifies. An adapter view caches its item count and only refreshes it on a data-set notification. With the list already refilled, the GridView keeps the old count until something else notifies it. If the new list is shorter, the adapter will probably be asked for positions that no longer exist, and a get on the list fails with an index error. If the new list is longer, the extra photos simply do not appear until a later refresh. Neither is what a reload should do.

A concrete case shows both issues. Suppose the grid holds 5 photos, isBrowse is true, and the server now returns 2. Under the present lines, myPhotosModels ends up with 2 entries and the adapter is never notified. The GridView may still lay out 5 cells and ask the adapter for positions 2 to 4 against a list of size 2. The background also stays whatever it was. Under the new lines, the list holds 2 entries, the adapter is notified, and the grid shows two cells. changGround sees a size of 2, sets #DCE7ED and hides rl_animotion.

A second case is the first launch. initView runs with an empty list, so ll_grid gets grid_ground and rl_animotion becomes visible. getPhotosData then returns 3 photos with isBrowse false. Today the adapter is notified and three cells appear, but the background stays grid_ground and the animation layout stays visible, because changGround is never consulted again. With the change, the same response also switches to the flat colour and hides rl_animotion. The reverse holds too. If a pull-down refresh returns an empty "data", or the text "null" that the code already turns into "[]", the list becomes empty. The empty-state background and animation then come back instead of a flat, blank grid.

The cause is that "replace the photos" is written out inline, in two almost identical branches, and neither branch does the whole job. I want one private place that performs the full replacement. It clears the shared list, refills it in place (the field comment explains that reassigning would cut the adapter off), notifies the adapter and calls changGround. The success callback then makes a single call to it after parsing.

One option keeps the two branches and adds the missing calls to each. That would duplicate three statements and leave the same trap for the next person who touches either branch. Another option calls changGround from inside the adapter whenever it is notified. That belongs to another class, and this change is about this file's own load path. The helper keeps the whole rule in this class, next to changGround, which already owns the background decision.

isBrowse itself stays, and so does its reset to false after a successful load. Today the flag is reset only in the branch where it was true. Setting it to false unconditionally gives the same end state, because in the other branch it was already false. The only difference a caller will notice is that a load following browsing now notifies the adapter and updates the background. That is exactly the fix asked for. Whatever code sets the flag elsewhere probably only relies on it being cleared after the next load, and that still happens.

The helper treats a null list as empty. Gson returns null rather than an empty list when it is given an empty string. Today that would reach addAll and throw inside the try block, which shows the generic server-error toast after the list has already been cleared. Treating it as empty follows the code's existing intent for "data". The "null" text is already mapped to "[]" so that the list comes out empty, and this keeps that path from ending in an exception halfway through a replacement.

The order inside the helper matters. The list must be refilled before notifyDataSetChanged, so the adapter reads the new contents. changGround goes last, so it measures the final size. onRefreshComplete still runs at the top of onSuccess before any of this. That is unchanged, and the pull indicator stops whether or not parsing succeeds.

The paths that do not replace the list stay as they are. A state other than "ok" still shows the server's reason as a toast and leaves the list, adapter and background untouched. A thrown exception still shows the server-error toast. onFail still only ends the refresh. In all of these the list has not changed since the last replacement. Because every replacement now ends in changGround, the background already matches it and needs no second call.

Two comments become false and need mending. The changGround comment says it runs only from initView; it now also runs after every successful load. The comment above the isBrowse branch says the list is replaced without notification. That branch disappears, so the comment should instead say that the flag is cleared and that notification happens regardless. The field comment can also note that every in-place refill is followed by a notification.

Callers see no signature change. The constructor, initView, getPhotosData, loadUserIcon, initShareDialog and the public changGround keep their shapes. The fragment's sequence of constructing, initialising the view, loading the icon and fetching photos behaves the same, except that the grid now ends up consistent. The request itself, its token parameter, the URL path, the dialog and the timeout are untouched, so nothing the server relies on moves.

A test should pin down both halves of the fix. Feed a success response with isBrowse set to true and a shorter list. Check that the adapter receives a data-set notification, that the flag ends up false, and that the grid's count equals the new size. Feed a non-empty "data" to a freshly initialised instance and check that ll_grid gets #DCE7ED and rl_animotion is GONE. Then feed "null" and check that grid_ground and VISIBLE come back. Finally, check that a "state" other than "ok" leaves the list and visibility exactly as they were.

@@ -54,7 +54,8 @@
 	private LinearLayout ll_grid;
 	/**
 	 * This is the same list object handed to the adapter, so it is cleared and refilled in place
-	 * rather than reassigned; a new list would not reach the adapter.
+	 * rather than reassigned; a new list would not reach the adapter. Every refill goes through
+	 * showPhotos, which notifies the adapter and updates the background afterwards.
 	 */
 	private List<MyPhotosModel> myPhotosModels;
 	private MineCardSetGVAdapter adapter;
@@ -88,7 +89,8 @@
 	
 	/**
 	 * An empty list shows the grid_ground background and reveals rl_animotion. One or more items
-	 * set the flat colour and hide it. In the shown code this runs only from initView.
+	 * set the flat colour and hide it. It runs from initView and again after every load that
+	 * replaces the list, so the background always matches the photos on screen.
 	 */
 	public void changGround() {
 		// 改变背景
@@ -181,18 +183,11 @@
 						}
 
 						List<MyPhotosModel> list = gson.fromJson(str, type);
-						// When isBrowse is set, the list is replaced without notifyDataSetChanged
-						// and the flag is reset. The next load then takes the other branch and
-						// notifies the adapter.
-						if (MPAApplication.isBrowse) {
-							myPhotosModels.clear();
-							myPhotosModels.addAll(list);
-							MPAApplication.isBrowse = false;
-						} else {
-							myPhotosModels.clear();
-							myPhotosModels.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
+						// A load after browsing clears the isBrowse flag, but the adapter is
+						// notified and the background updated in either case, so the grid never
+						// lays out against a stale item count.
+						MPAApplication.isBrowse = false;
+						showPhotos(list);
 					} else {
 						// Any state other than "ok" shows the server's reason text as a toast.
 						CommonFuction.showToast(context,
@@ -232,4 +227,23 @@
 		adapter.setShareDialog(dialogshare);
 	}
 
+	/**
+	 * 用新数据替换相册列表并刷新界面
+	 * 
+	 * Replaces the photos shown in the grid. The shared list is cleared and refilled in place so
+	 * the adapter keeps seeing the same object, the adapter is then notified so the grid picks up
+	 * the new item count, and finally changGround brings the background and rl_animotion in line
+	 * with the new size. A null list, which Gson returns for empty input, counts as no photos.
+	 * 
+	 * @param list
+	 */
+	private void showPhotos(List<MyPhotosModel> list) {
+		myPhotosModels.clear();
+		if (list != null) {
+			myPhotosModels.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		changGround();
+	}
+
 }
